The flow returned by `fetchFlags` starts as an empty list and stays empty until Remote Config pushes an update and that update activates. On a launch where nothing changes on the server, collectors never see any flags, although active values and the XML defaults exist.

The flow should deliver the currently active flags, defaults included, as soon as the defaults are registered, without waiting for a push. If registering the defaults fails, log a warning and still deliver whatever is active. `fetchFlags` should keep returning without waiting, and pushed updates should keep emitting the full set.

`fetchFlags` calls `setDefaults`, then `observeUpdates`, and returns `configState`. That flow is created with an empty list, and the only place that writes to it is the success listener of `fetchAndActivate`, which runs only inside `onUpdate`. So a collector gets real flags only when the server publishes something that the device does not have yet. On an ordinary launch with an up-to-date config, `onUpdate` probably never fires, and the list stays empty for the whole session.

There is a second, related gap. `setDefaultsAsync` returns a `Task` that `setDefaults` ignores, as its own comment admits. If an update activates before that `Task` completes, the emitted list can lack keys that exist only in `R.xml.remote_config_defaults`, and nothing emits again once the defaults arrive. Both gaps have the same cause: the completion of the defaults is a moment when the set of active values changes, and the flow does not react to it.

The fix is therefore to listen to that `Task` and emit the active values when it completes. Reading and emitting move into a small private function, `emitActiveFlags`, which both the defaults path and the update path call. It takes its list from `getCachedFlags`, which reads the values active right now, so the mapping inside the update listener is no longer needed. The update path still emits the whole key set rather than only `configUpdate.updatedKeys`.

I considered suspending in `fetchFlags` until the defaults are registered, since it is already a `suspend` function. That would make the first value complete, but it would also make the return depend on a `Task` callback, which by default is delivered on the main thread. A caller that blocks the main thread, or a test whose main looper is not running, could then hang. A test already builds this repository from `FirebaseRemoteConfig.getInstance()`, so I prefer to keep the immediate return. Collectors of a `StateFlow` have to cope with a later value anyway.

Another option is to seed the flow synchronously, before the defaults are registered. That would replace the empty list sooner, but the list could lack every key that exists only in the defaults, and a consumer might take it as complete. One emission after registration is simpler and avoids that intermediate state in the normal case. The cost is that code reading `value` immediately after `fetchFlags` returns may still see the empty list, so the comment on `fetchFlags` should say so.

Take an example where the server value `dark_mode` is already active as true, and the XML also defines `beta_chat` as true, with no server value for it. With the present code and no push, the flow holds the empty list and never changes. With the new code it starts empty and then, once the defaults are registered, holds `dark_mode` true and `beta_chat` true. If a push activates before the registration finishes, the present code can leave the flow with `dark_mode` alone, whereas the new code emits again on registration and `beta_chat` appears.

The order of the two callbacks does not matter for the final result. Each one reads the active values when it runs instead of carrying a list captured earlier, and both are `Task` listeners without an explicit executor, so they run one after the other on the main thread. Whichever runs last publishes the most recent state. Before either has run, the flow is simply empty, as it is today.

If registering the defaults fails, values activated in an earlier session are still valid, so the failure listener logs a warning in the style already used for a failed activation and then emits as well. If nothing at all is active, the emitted list equals the initial empty one and `MutableStateFlow` does not notify collectors. A second call to `fetchFlags` registers the defaults again and emits the active values again, which is harmless. It also still attaches one more update listener, and I leave that behaviour alone.

A test should pin down four cases with a controllable `Task` for `setDefaultsAsync`. Completing it with no update must put the active values into the flow, while leaving it pending must still let `fetchFlags` return. Failing it must still publish the active values, and completing it after an activated update must add the keys that exist only in the defaults. The comments that describe the flow as changing only after an update also have to be corrected, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firebase Remote Config values as a list of boolean FeatureFlags. fetchFlags first
- * registers the defaults from an XML resource, then attaches a real-time update listener and
- * returns the state flow. Each pushed update triggers fetchAndActivate, and on success every
- * active key is mapped and emitted. getCachedFlags reads the values active right now,
- * synchronously. The flow starts empty and changes only after an update arrives and activates.
+ * starts registering the defaults from an XML resource, then attaches a real-time update listener
+ * and returns the state flow without waiting for either. The flow starts empty. It receives every
+ * active key once the registration of the defaults has finished, and again each time a pushed
+ * update has been fetched and activated. getCachedFlags reads the values active right now,
+ * synchronously.
  */
 package featureflags
 
@@ -21,7 +22,8 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
 ) : FeatureFlagsRemoteRepository {
     /**
-     * Holds list of [FeatureFlag] values. Initial value is empty list
+     * Holds list of [FeatureFlag] values. Initial value is empty list, which is replaced by the
+     * active values as soon as the defaults are registered
      */
     private val configState = MutableStateFlow<List<FeatureFlag>>(emptyList())
 
@@ -39,13 +41,7 @@
                         firebaseRemoteConfig
                             .fetchAndActivate()
                             .addOnSuccessListener {
-                                // The whole key set is emitted, not just the updated keys. tryEmit
-                                // on a MutableStateFlow does not suspend.
-                                tryEmit(
-                                    firebaseRemoteConfig.all.map { (key, value) ->
-                                        FeatureFlag(key, value.asBoolean())
-                                    },
-                                )
+                                emitActiveFlags()
                                 Logger.info("Firebase remote config activate success")
                             }.addOnFailureListener {
                                 Logger.warn("Config activate error with", it)
@@ -59,12 +55,29 @@
             )
         }
 
+    /**
+     * Publishes the whole active key set, not just the keys that changed. The values are read at
+     * the moment of the call, so the latest call always leaves the latest state in configState.
+     */
+    private fun emitActiveFlags() {
+        // tryEmit on a MutableStateFlow does not suspend.
+        configState.tryEmit(getCachedFlags())
+    }
+
+    /**
+     * The returned Task is not awaited, so the defaults may not be applied yet when
+     * observeUpdates runs. The active values are emitted when the Task completes.
+     */
     private fun setDefaults() {
-        firebaseRemoteConfig.run {
-            // The returned Task is not awaited, so the defaults may not be applied yet when
-            // observeUpdates runs.
-            setDefaultsAsync(R.xml.remote_config_defaults)
-        }
+        firebaseRemoteConfig
+            .setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnSuccessListener {
+                emitActiveFlags()
+            }.addOnFailureListener {
+                Logger.warn("Config set defaults error with", it)
+                // Values activated earlier are still usable without the defaults.
+                emitActiveFlags()
+            }
     }
 
     /**
@@ -76,6 +89,10 @@
             FeatureFlag(name, value.asBoolean())
         }
 
+    /**
+     * Returns without waiting for the defaults, so the flow may still hold the empty list at
+     * first. Collect it to receive the active values.
+     */
     override suspend fun fetchFlags(): StateFlow<List<FeatureFlag>> =
         setDefaults().let {
             observeUpdates()
